The page can send flags to show or hide the applaud and share controls, but the bar ignores both, so they stay visible whatever the page asks. The bar should honour these flags, and a hidden applaud icon should stay hidden when the page later pushes the applaud state.

When the page passes its config, the bar receives `showApplaud(data.getBoolean("show_applaud"))`, and it has a matching `showShare(Boolean)` method. Both methods have empty bodies. A page that turns the applaud or share control off still shows it, and the flag is thrown away. The only way the applaud icon hides today is `applaud(null)`, which sets `applaudsIcon` to GONE. The same method sets it back to VISIBLE as soon as any non-null state arrives.

I will make `showApplaud` and `showShare` set the visibility of `applaudsIcon` and `iconShare`. A null argument is a no-op, because fastjson's `getBoolean` returns null when the key is missing, and a page that says nothing should keep today's behaviour. Setting visibility alone is not enough for the applaud icon. `applaud(Boolean)` runs on every state push and would undo a hide. So I keep a small `applaudHidden` flag, and the visibility line in `applaud` also uses it. I considered folding the flag into `applaud(null)`, since it already means "hide". But that call also means "state unknown", and tying the two together would stop a real state from ever showing the icon. A separate flag keeps the two meanings apart.

`applaud` still stores `isOk` and sets the filled or outline drawable while the icon is hidden. If the page later calls `showApplaud(true)`, the icon comes back with the right look. `showApplaud(true)` clears `applaudHidden` and makes the icon visible. Callers that never send the flag keep `applaudHidden` false, and `applaud` behaves exactly as before for them. The share control has no competing setter, so it needs no flag. `zanNumberV` is left alone, matching what `applaud(null)` already does.

Take this example. Today, `showApplaud(false)` followed by `applaud(true)` leaves the icon visible and filled. Afterwards the icon is GONE, and `isOk` is true with the filled drawable set. A later `showApplaud(true)` shows it filled. `showApplaud(null)` followed by `applaud(false)` gives a visible outline icon, both now and afterwards. A test should pin down that order-independence and the null no-op.

@@ -327,12 +327,27 @@
         collect_view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Set by showApplaud(false); while true, applaud() keeps the icon hidden.
+     */
+    boolean applaudHidden;
+
+    /**
+     * A null argument leaves the icon as it is; otherwise the icon is shown or hidden as asked.
+     */
     public void showApplaud(Boolean show) {
-
+        if (show == null) {
+            return;
+        }
+        applaudHidden = !show;
+        applaudsIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void showShare(Boolean show) {
-
+        if (show == null) {
+            return;
+        }
+        iconShare.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -481,14 +496,15 @@
 
     /**
      * A null argument hides the applaud icon and leaves isOk unchanged; true shows the filled icon
-     * and false the outline one. Unlike onApplauds, the count is not touched.
+     * and false the outline one. After showApplaud(false) the icon stays hidden, though isOk and
+     * the drawable are still updated. Unlike onApplauds, the count is not touched.
      */
     public void applaud(Boolean isok) {
         boolean showApplaud = false;
         if (isok == null) {
             showApplaud = true;
         }
-        applaudsIcon.setVisibility(showApplaud ? View.GONE : View.VISIBLE);
+        applaudsIcon.setVisibility(showApplaud || applaudHidden ? View.GONE : View.VISIBLE);
         if (showApplaud) {
             return;
         }
